In the math unlock dialog there is no way to take back a tap. If the first key is hit by mistake, the user has to complete a wrong answer and then wait out the two-second error before trying again. That is tiresome on a small keypad, where a slip is easy. Let the user tap either of the two answer slots to clear the entry straight away, both after one key and while the red error is showing. Whatever is entered afterwards must stay put. Tapping an empty slot should do nothing, and untouched behaviour should remain as it is today.

The dialog takes an answer of two key taps. The first fills result1Text, the second fills result2Text and triggers the comparison with answer. Between those two taps the user has no say over what is already entered: the keys only move forward, and the one other control wired next to them is dismissView, which closes the dialog. A slip on the first key therefore has only two ways out, closing the dialog or finishing an answer that is already known to be wrong.

Finishing the wrong answer is slow as well. After a miss, the clearing is posted through handler with a delay of 2000 ms, and until it runs the key branch returns early because result2Text is not empty. So one slip costs an unwanted second tap plus two seconds in which the keypad appears dead. Nothing about the question needs that wait to be compulsory; it is there so that the red inputs can be seen.

Suppose the answer is 十六 and the user hits 六 first. Today result1Text shows 六, and whichever key follows, the joined text starts with 六 and cannot match, so the error and the full wait come next. With the slots tappable, the user touches 六, both slots go empty, and 十 then 六 is accepted on the normal path. No error is shown along the way.

I make the slots themselves the control instead of adding an erase key. A new key would need a view in the layout and a place among the ten, whereas the two slots already exist and are already held in fields. Touching the thing one wants to remove is also a natural gesture. Either slot clears the whole entry: with at most two characters, a finer rule that erases only the second one has no use, since a filled second slot means the answer has already been judged.

The delicate part is the clearing that may still be pending. Say a miss happens at 0 ms, the user taps a slot at 500 ms and enters 十 at 900 ms. If I only called clearInputs from the tap, the run posted earlier would still fire at 2000 ms and wipe the fresh 十. So clearOnRequest first drops what handler holds, with the same removeCallbacksAndMessages(null) call that dismissal probably relies on, and then clears. The documentation describes handler as serving this delayed clearing, so nothing else should be lost by emptying it.

An empty slot needs a decision too. clearInputs does more than blank the text, because it is documented as returning the slots to black, and the layout may well give them another starting colour. Tapping an untouched slot should not alter how it looks, so clearOnRequest returns when result1Text is empty. That one check is enough, because the first slot is always filled before the second.

For anyone who ignores the slots, the flow is the same: the delayed clearing is still posted with its 2000 ms, and key taps are still ignored while the second slot is filled. HllUtil builds the dialog with an activity and sets a listener, and neither of those calls is affected. A few comments do need correcting, because they speak of taps in general or state the 2000 ms as the only way the red inputs disappear. I have to check on a device that the slots are comfortable to touch and that nothing in the layout covers them.

A test should pin down four things. One key followed by a slot tap leaves both slots empty, and the next key lands in the first slot. A slot tap during the error removes the red text and the message at once. A key entered after that is still there once the original 2000 ms have passed, which is the case most easily broken later. Finally, a tap on a slot in a fresh dialog changes neither its text nor its colour.

@@ -1,11 +1,12 @@
 /*
  * Gates an action behind a small arithmetic question: the dialog shows one of eight fixed
  * questions and takes an answer built from two taps on ten keys. bindViews puts the chosen answer
- * into the answer field and wires every key and a close control to onClick. The first tap fills
- * result1Text; the second fills result2Text and compares the two key texts, joined as a string,
- * against answer. A match dismisses the dialog and calls OnMathSolvedListener.onSolved. A miss
- * turns the inputs red, shows an error, and clears them 2000 ms later through handler, whose
- * pending work is dropped on dismissal.
+ * into the answer field and wires every key, both answer slots and a close control to onClick. The
+ * first key tap fills result1Text; the second fills result2Text and compares the two key texts,
+ * joined as a string, against answer. A match dismisses the dialog and calls
+ * OnMathSolvedListener.onSolved. A miss turns the inputs red, shows an error, and clears them
+ * 2000 ms later through handler, whose pending work is dropped on dismissal. Tapping either slot
+ * clears the entry at once, both after a single key and while the error is showing.
  */
 package com.gardenor.coursedetail.view;
 
@@ -74,8 +75,20 @@
     }
 
     /**
-     * Returns both slots to empty black text and removes the error message, so the next tap fills
-     * result1Text again.
+     * Clears the entry because the user tapped one of the slots. A clearInputs still pending from
+     * a wrong answer is cancelled first; it would otherwise run later and wipe whatever has been
+     * entered in the meantime. result1Text is always filled first, so when it is empty there is
+     * nothing to clear.
+     */
+    private void clearOnRequest() {
+        if (TextUtils.isEmpty(result1Text.getText())) return;
+        handler.removeCallbacksAndMessages(null);
+        clearInputs();
+    }
+
+    /**
+     * Returns both slots to empty black text and removes the error message, so the next key tap
+     * fills result1Text again.
      */
     private void clearInputs() {
         result1Text.setText("");
@@ -139,6 +152,9 @@
         View num10View = root.findViewById(R.id.tv_num10);
         View dismissView = root.findViewById(R.id.iv_dismiss);
         dismissView.setOnClickListener(this);
+        // The slots double as the erase control for a mistaken key.
+        result1Text.setOnClickListener(this);
+        result2Text.setOnClickListener(this);
         num1View.setOnClickListener(this);
         num2View.setOnClickListener(this);
         num3View.setOnClickListener(this);
@@ -168,6 +184,8 @@
         final int vId = v.getId();
         if (vId == R.id.iv_dismiss) {
             dismiss();
+        } else if (vId == R.id.tv_num_result1 || vId == R.id.tv_num_result2) {
+            clearOnRequest();
         } else if (vId == R.id.tv_num1 || vId == R.id.tv_num2 ||
                 vId == R.id.tv_num3 || vId == R.id.tv_num4 ||
                 vId == R.id.tv_num5 || vId == R.id.tv_num6 ||
@@ -176,7 +194,7 @@
             TextView valueTv = (TextView) v;
             CharSequence value = valueTv.getText();
             CharSequence result2Value = result2Text.getText();
-            // result2Text holds text after a wrong answer until clearInputs runs, and taps are
+            // result2Text holds text after a wrong answer until clearInputs runs, and key taps are
             // ignored during that time.
             if (!TextUtils.isEmpty(result2Value)) return;
             CharSequence result1Value = result1Text.getText();
@@ -196,8 +214,8 @@
                     }
                 } else {
                     showError();
-                    // The red inputs stay visible for 2000 ms before clearInputs resets them for
-                    // another try; the question does not change.
+                    // The red inputs stay visible for 2000 ms, or until a slot is tapped, before
+                    // clearInputs resets them for another try; the question does not change.
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
